IProviderRegistry is one contract for several unrelated jobs: finding providers, finding them for a profile, querying by CxFeature, reading cached row ids and registering listeners. A class that only lists providers must still depend on all of it, and a test double for that class has to implement members the class never calls.

Make it possible for a consumer to depend on just the group of operations it uses. Everything that implements or uses IProviderRegistry today must keep compiling and behave as it does now, with the same signatures and results.

IProviderRegistry is currently the only interface through which a consumer can reach any registry operation. It holds plain lookups such as getProvider and getAllProviders, lookups that take a profileId, queries by CxFeature, the map from getAllowlistedProviderRowIds, and listener registration such as removeProviderSyncListener. These members share an interface because one registry object serves them all, not because any consumer needs them together.

The way the program uses the interface shows the mismatch. InstalledCapabilityProvider takes an IProviderRegistry and calls getAllProviders, StationListSync asks for getProviderStationMap, and ProviderPreferenceSync calls getAllProvidersForProfile. Each of those calls belongs to one group, yet the declared dependency covers every group. A constructor signature therefore says little about what a class does with the registry, and a handwritten fake has to provide bodies for members that are irrelevant to the test.

I want to split the contract along the groups the members already form, and keep IProviderRegistry as the interface that extends all of them. That gives five narrower interfaces: IProviderLookup, IProfileProviderLookup, IProviderFeatureLookup, IProviderRowIdSource and IProviderListenerRegistry. Because IProviderRegistry is a subtype of each, code that holds a full registry can pass it wherever one of the narrower types is expected, without an adapter or a cast.

An obvious alternative is to leave the interface whole and give its members default bodies, so that fakes override only what they need. I reject that for two reasons. A default that returns an empty list or null would let a real implementation forget a member without a compile error. The main implementation, ProviderRegistry, is also a Java class, and whether Java code can inherit a Kotlin interface body without implementing it depends on the compiler's JVM default setting, which I would have to check. Purely abstract interfaces avoid both problems.

Most boundaries follow the existing order of the members, so they only need one interface to close and the next to open. The exception is getProviderByProfileAndInput, which sits between getProvider and getProviders although it needs a profileId. I move it next to getAllProvidersForProfile, so that IProviderLookup contains only operations that take no profile. Its KDoc and signature move with it unchanged. Declaration order in an interface has no effect on how callers or implementers compile.

The feature queries stay together even though getInstalledProvidersForFeatureAndProfile takes a profileId and others in the group rely on the current profile. What they have in common is the CxFeature argument, and SortOnNowRowStationUseCaseImpl shows that a caller of the profile variant is asking a feature question first. That class also registers a sync listener, so it needs two groups. It can take two parameters or keep using IProviderRegistry, and both remain valid.

Compatibility rests on inheritance. ProviderRegistry declares that it implements IProviderRegistry, and after the split it must still implement exactly the same set of methods, now inherited from the five parents. No member is declared in two parents, so there is no conflict to resolve. Parameter names also stay as they are, so Kotlin callers that use named arguments still compile. The injected Provider<IProviderRegistry> keeps its type, and no dependency injection binding has to change until someone wants to inject a narrower interface directly.

Take a test for InstalledCapabilityProvider that needs a registry whose getAllProviders returns two providers. Today the fake must implement IProviderRegistry, so it also needs bodies for members such as getAllowlistedProviderRowIds and removeProviderSyncListener. With the split, a fake of IProviderLookup implements three functions: getProvider, getProviders and getAllProviders. The benefit arrives only once the constructor parameter of InstalledCapabilityProvider is narrowed to IProviderLookup, which is a separate step that its own file needs. For a call on the full registry, such as getProviderByProfileAndInput("p1", "tuner0"), the same implementation method runs before and after and returns the same provider or null.

The documentation has to follow the types. The sentence "Registry for provider and station management" describes the combined interface, so it moves to the new declaration of IProviderRegistry, together with advice to prefer a narrower contract where one is enough. Each new interface gets a short description of its group. I keep all of them in the same file, because they are parts of one contract and are easier to review side by side. The new names become top-level types in the registries package, so I still have to check that none of them is already taken there.

There is no runtime logic to test, so the useful checks are mostly at compile time. A small test can implement IProviderRegistry once, assign that object to a variable of each of the five narrower types, and call one member through each variable to confirm that it reaches the same object. A second fake that implements only IProviderLookup pins down that this interface has not regained profile, feature or listener members. Beyond that, a full build matters most, because it covers the Java implementation and the existing Java and Kotlin callers.

@@ -6,21 +6,14 @@
 import com.amazon.livetv.contentservice.sync.svc.model.CxFeature
 
 /**
- * Registry for provider and station management
+ * Lookup of providers by ID or input ID, for callers that do not supply a user profile
  */
-interface IProviderRegistry {
+interface IProviderLookup {
     /**
      * Get provider by ID
      * @return provider if found, null otherwise
      */
     fun getProvider(id: String?): IInstalledProvider?
-
-    /**
-     * Get providers by specific profile and input ID
-     * @param profileId Profile ID
-     * @param inputId Input ID
-     */
-    fun getProviderByProfileAndInput(profileId: String, inputId: String): IInstalledProvider?
 
     /**
      * Get providers by their input IDs
@@ -33,6 +26,18 @@
      * @return List of all providers
      */
     fun getAllProviders(): List<IInstalledProvider>
+}
+
+/**
+ * Lookup of providers that belong to a given user profile
+ */
+interface IProfileProviderLookup {
+    /**
+     * Get providers by specific profile and input ID
+     * @param profileId Profile ID
+     * @param inputId Input ID
+     */
+    fun getProviderByProfileAndInput(profileId: String, inputId: String): IInstalledProvider?
 
     /**
      * Get all providers for a profile
@@ -40,7 +45,12 @@
      * @return List of all providers
      */
     fun getAllProvidersForProfile(profileId: String): List<IInstalledProvider>
+}
 
+/**
+ * Queries for providers, and their stations, by the CxFeature they support
+ */
+interface IProviderFeatureLookup {
     /**
      * Get installed providers with a station list and given CxFeature support
      * @param feature to request support for
@@ -65,12 +75,22 @@
         feature: CxFeature,
         profileId: String
     ): List<IInstalledProvider>
+}
 
+/**
+ * Access to the cached row ids of allowed providers
+ */
+interface IProviderRowIdSource {
     /**
      * Gets map of all allowed providers ids to cached row ids
      */
     fun getAllowlistedProviderRowIds(): Map<String, String>
+}
 
+/**
+ * Registration of listeners for provider removal and provider sync
+ */
+interface IProviderListenerRegistry {
     /**
      * Implementations may accept the listener without ever calling it, so callers cannot rely on
      * being told when providers are removed.
@@ -85,5 +105,17 @@
      * the implementation.
      */
     fun removeProviderSyncListener(listener: ProviderRegistry.OnProviderSyncListener)
+}
 
-}
+/**
+ * Registry for provider and station management
+ *
+ * Combines all of the narrower contracts above. Consumers that need only one group of operations
+ * should prefer to depend on that contract alone.
+ */
+interface IProviderRegistry :
+    IProviderLookup,
+    IProfileProviderLookup,
+    IProviderFeatureLookup,
+    IProviderRowIdSource,
+    IProviderListenerRegistry
